Registering and unregistering listeners on the current project service gets more expensive with every listener already present, because each call copies the whole list. Actions and pages do this all the time, while a project is opened or closed only now and then, so the cost falls on the wrong side. Make adding a listener cheap however many are registered, and stop removal from allocating a new list each time. Notification must behave exactly as today: same order, same handling of listeners that come or go during an event, same veto behaviour, same null rejection.

The listeners sit in a list made by Lists.newCopyOnWriteArrayList(). That class makes iteration free of locks and copies, and pays for it on every change: add allocates an array one longer and copies every reference into it, and a successful remove allocates one shorter and does the same. It is the right choice when a list is walked constantly and altered rarely.

This service has the opposite pattern. The three loops over the list run when a project is opened, when it is closed, and when somebody asks to close it, all of which are occasional user actions. Registration follows the life of the user interface: project-based actions add a listener each, and entity page history points both add and remove one. So the path that really runs often is addListener and removeListener, and that is where the copying happens.

Take 200 listeners registered one after another on a fresh service. Today the first add copies nothing, the second copies one reference, and the last copies 199, which makes 19,900 references and 200 arrays, nearly all of them garbage at once. With a plain array-backed list, the same 200 calls append in place and only copy when the backing array grows, so the total stays proportional to the number of listeners instead of to its square. I have no measurement of how this feels in the client; the argument rests on the growth rate.

What must survive is the guarantee in the field's comment: a listener may add or remove listeners during an event without a ConcurrentModificationException, and each loop sees the list as it was when firing began. Simply swapping in Lists.newArrayList() would break that the first time a listener unregisters itself from inside projectClosed. So the copy has to move rather than vanish: from each change of the list to the moment an event is fired.

I therefore keep a mutable list for registration and let the fire methods walk an ImmutableList taken from it. The snapshot is kept in a field and reused until the list changes. addListener clears it, and removeListener clears it only when remove reports that something was really taken out. A close request followed by the closed event then shares one copy if nobody registers in between, and a long run of registrations builds no snapshot at all.

The worst pattern for this scheme is a strict alternation of one registration and one event. Each event then makes one copy, which is the copy that the registration makes today, so even there the copying only changes place. There is no sequence of calls in which the list is copied for snapshots more often than it is copied now, since a new snapshot needs at least one change, apart from the very first event on a service nobody has registered with, where the copy is empty.

The copy-on-write list is also safe to use from several threads, and I don't want to lose that quietly. Whether registrations really arrive off the user interface thread still has to be checked, but the property is there today. A small lock object guards both the list and the snapshot field, so a snapshot is always complete and a thread that fires sees every registration finished before it. I use a private object and not the service itself, because a subclass or caller might synchronize on the service for its own reasons.

The lock is held only while the list is altered or copied, never while a listener runs. getListenerSnapshot returns before the loop body begins, so a listener that blocks, or that waits for another thread which is registering something, cannot deadlock on it. One small difference is that the equals calls made by remove now run under the lock. Listeners probably keep identity equality, so I accept that.

I considered a linked hash set, which would make removal constant time as well. It would change results, though: the present list accepts the same listener twice and then notifies it twice, and a set would drop the second registration. It would also depend on every listener having a sound hashCode. Removal therefore still scans for the first equal entry, as it does now, and then closes the gap inside the existing array without allocating. Scanning from the end might find short-lived listeners sooner, but with duplicates it would remove a different occurrence and so alter the order.

Here is how a nested change plays out. With A, B and C registered, suppose A removes B inside projectOpened. Today the loop already holds the old array, so B and C are still called for this event, and the next event reaches only A and C. With the snapshot, the loop holds the immutable list of A, B and C, the removal clears the field, B and C are still called, and the next event builds a list of A and C. The same goes for a veto: if B throws CloseProjectVetoException from closeProjectRequested, A has been asked, C is not, and the exception leaves the loop just as before.

Null handling stays put. Both methods still run Preconditions.checkNotNull with the message "lst" before anything else, now ahead of the lock, so a rejected call leaves the list and snapshot untouched. Removed listeners are not kept alive either, because a removal that succeeds discards the snapshot that still refers to them. The signatures of addListener and removeListener do not change, so callers need no attention. The field comment about copying on write becomes false and has to describe the new arrangement.

A test should use a small concrete subclass that exposes the fire methods. It should pin registration order, a double registration giving two notifications and one removal leaving one, a listener that removes itself and another that adds a newcomer during an event, with the newcomer called only from the next event on. It should also register a listener after an event has been fired and check that the following event reaches it, since a snapshot that is not cleared is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 package org.alrania.integration.client.project;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -23,12 +24,28 @@
 public abstract class CurrentProjectService implements IntegrationEntityLookup {
     
     /**
-     * Copy-on-write, so a listener may add or remove listeners while an event is being fired
-     * without a ConcurrentModificationException. Each loop sees the list as it was when firing
-     * began.
+     * Guards {@link #listeners} and {@link #listenerSnapshot}. Never held while a listener is
+     * being called.
+     */
+    private final Object listenersLock = new Object();
+    
+    /**
+     * The registered listeners in registration order. Listeners come and go far more often than
+     * projects are opened or closed, so changing this list must not copy it.
+     *
+     * The fire methods iterate over {@link #getListenerSnapshot()} and never over this list, so a
+     * listener may add or remove listeners while an event is being fired without a
+     * ConcurrentModificationException.
      */
     private final List<CurrentProjectServiceListener> listeners =
-        Lists.newCopyOnWriteArrayList();
+        Lists.newArrayList();
+    
+    /**
+     * Copy of {@link #listeners} for the fire methods, or <code>null</code> if the list has
+     * changed since the last copy was made.
+     */
+    @Nullable
+    private ImmutableList<CurrentProjectServiceListener> listenerSnapshot;
     
     public CurrentProjectService() {
         
@@ -58,11 +75,38 @@
     
     public final void addListener(CurrentProjectServiceListener listener) {
         // Null listeners are rejected here, so the fire methods never meet a null entry.
-        listeners.add(Preconditions.checkNotNull(listener, "lst"));
+        Preconditions.checkNotNull(listener, "lst");
+        
+        synchronized (listenersLock) {
+            listeners.add(listener);
+            listenerSnapshot = null;
+        }
     }
     
     public final void removeListener(CurrentProjectServiceListener listener) {
-        listeners.remove(Preconditions.checkNotNull(listener, "lst"));
+        Preconditions.checkNotNull(listener, "lst");
+        
+        synchronized (listenersLock) {
+            // The snapshot stays valid if the listener was not registered.
+            if (listeners.remove(listener)) {
+                listenerSnapshot = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the listeners registered at the time of the call, in registration order. Later
+     * changes do not affect the returned list, so each loop sees the listeners as they were when
+     * firing began. The copy is reused until a listener is added or removed.
+     */
+    private ImmutableList<CurrentProjectServiceListener> getListenerSnapshot() {
+        synchronized (listenersLock) {
+            if (listenerSnapshot == null) {
+                listenerSnapshot = ImmutableList.copyOf(listeners);
+            }
+            
+            return listenerSnapshot;
+        }
     }
     
     protected final void fireProjectOpened(
@@ -74,7 +118,7 @@
         
         // Listeners run in registration order; an unchecked exception from one stops the remaining
         // listeners from being notified.
-        for (CurrentProjectServiceListener listener : listeners) {
+        for (CurrentProjectServiceListener listener : getListenerSnapshot()) {
             listener.projectOpened(event);
         }
     }
@@ -86,7 +130,7 @@
         CurrentProjectEvent event =
             new CurrentProjectEvent(this, project, managedProject);
         
-        for (CurrentProjectServiceListener listener : listeners) {
+        for (CurrentProjectServiceListener listener : getListenerSnapshot()) {
             listener.projectClosed(event);
         }
     }
@@ -98,7 +142,7 @@
     protected final void fireCloseProjectRequested(
             IntegrationProject projectToClose) throws CloseProjectVetoException {
         
-        for (CurrentProjectServiceListener listener : listeners) {
+        for (CurrentProjectServiceListener listener : getListenerSnapshot()) {
             listener.closeProjectRequested(projectToClose);
         }
     }
